When the map opens on a set of observations, the camera is centred on the average of their positions at a fixed street-level zoom. If the observations are more than a few kilometres apart, most or all markers start off screen, and the averaged centre can land where there is nothing at all. Observations without a location are also fed into that average, unlike the marker drawing, which skips them. In track detail mode the framing covers only the track path, so observations taken away from it can be cut off. The map should open with every located observation, and in track mode the whole track too, in view.

Today the starting camera in the map callback is computed by summing the latitude and longitude of every entity in mEntities, dividing by the count and moving the camera to that point at DEFAULT_ZOOM, which is 14. That is fine for one observation, or a tight cluster, but it never adapts the zoom to how far apart the observations are. At zoom 14 the visible area is only a few kilometres across, so anything further out is off screen and the user has to pan around to find it.

A concrete case shows the problem. Two observations at latitude 10, longitude 20 and latitude 20, longitude 40 give a camera target of 15, 30 at zoom 14. Neither marker is anywhere near that view, and the user sees an empty patch of satellite imagery. What I want is a camera that fits both points, with some padding, so both markers are on screen as soon as the map appears.

There is a second, smaller weakness in the same block. The averaging loop calls entity.getLocation() on every entity, whereas drawEntities only places a marker when entity.hasLocation() is true. An entity without a location probably returns null there and crashes the callback, or, if it carries some placeholder location, it drags the mean towards that point. Either way the camera should only consider the entities that actually get a marker.

The code already has the right tool. redrawTrack builds a LatLngBounds.Builder over the track points and moves the camera with CameraUpdateFactory.newLatLngBounds, passing the display width and height explicitly and a padding of a fifth of the screen width. The explicit size matters: inside the getMapAsync callback the map may not have been laid out yet, and the size-less form of newLatLngBounds would probably fail then. So rather than inventing a new framing approach, I reuse that exact camera move and pull it into a small helper that both the observation framing and the track framing call. The padding comment moves with it, so it still describes the only place that computes the padding.

For the observations I add a helper that walks mEntities, includes each located entity in a bounds builder and returns how many it included. The framing method uses that count: with zero located entities it leaves the camera alone, which matches the old behaviour for an empty list. Otherwise it builds the bounds and moves the camera to them.

A single point is the edge case that needs care. Bounds around one point have zero size, and fitting them would zoom in as far as the map allows, which is far worse than the current behaviour for a lone observation. So when the built bounds have equal northeast and southwest corners, which covers both a single observation and several at exactly the same spot, I centre on that point with newLatLngZoom at DEFAULT_ZOOM. For one observation at 48.137, 11.575 the old code gives a camera there at zoom 14, and the new code gives the same, so the common single-entity case opening from the entity context menu does not change.

I considered keeping the average as the centre and just computing a zoom level from the spread, but that means reimplementing zoom arithmetic by hand, including the latitude distortion, when newLatLngBounds already does it correctly. I also considered moving the camera after drawEntities using the marker positions from mMarkerMap, but that would skip entities whose thumbnail factory returns null. The marker map also persists in track mode across switch toggles, so using the entity locations directly is simpler and still matches what the user would expect to see.

In track detail mode the observations come from the track's time window, and the track framing in redrawTrack only includes track points. An observation taken a short walk away from the recorded path can therefore sit outside the framed area even though the observations switch is turned on right after. I include the located observations in the same bounds builder there, so the whole track and its observations fit together. The helper that feeds entity locations into a builder serves both callers, which keeps the hasLocation check in one place.

The order in the map callback stays as it is: framing the observations first, then drawEntities, then redrawTrack when showing track detail. In track mode that means the observation framing is replaced by the track framing whenever the track has points. When the track has no points, redrawTrack returns early and the observation framing stands, which is better than the current average at zoom 14. The comment after drawEntities talks about replacing the average-position camera, which no longer exists, so I reword it to say the track bounds, which now also cover the observations, replace the framing set above.

The bottom padding set on the map in track mode for the detail bar is unaffected. It still keeps the bounds clear of that bar, because the map applies its own padding on top of the bounds padding. The redrawTrack signature and its newBounds parameter keep their meaning: the camera only moves when newBounds is true, and the polyline code below it is untouched.

Nothing a caller sees changes apart from the camera. The intent extras, the ENTITIES_IDS_KEY contract used by the entity context menu, the markers, the context menu and the export all behave as before. The CameraPosition import becomes unused, but that is harmless and I leave it alone. The camera framing only touches the map, so no stored data or shared format is involved.

A test should pin down a few cases. Two observations far apart must both lie inside the visible region after the map is ready. A single observation must open centred on it at zoom 14. Two observations at the same coordinates must behave like one. An observation without a location must neither crash the map nor shift the view, and a list with no located observations must leave the camera where it starts. In track mode, an observation placed off to the side of a recorded path must fall inside the framed area together with every track point.

@@ -173,34 +173,55 @@
 
             mGoogleMap.setOnMarkerClickListener(MapViewActivity.this);
 
-            // The starting camera target is the mean of the entity positions. For example,
-            // latitudes 10 and 20 centre at 15.
-            float averageLatitude = 0;
-            float averageLongitude = 0;
-
-            for(Entity entity : mEntities) {
-                Location location = entity.getLocation();
-                averageLatitude += location.getLatitude();
-                averageLongitude += location.getLongitude();
-            }
-
-            if (!mEntities.isEmpty()) {
-                LatLng averageLatLng = new LatLng(averageLatitude / mEntities.size(), averageLongitude / mEntities.size());
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(averageLatLng) // Sets the center of the map to the average entity position
-                        .zoom(DEFAULT_ZOOM) // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                mGoogleMap.moveCamera(cameraUpdate);
-            }
+            // The starting camera frames every observation that has a location, so none of the
+            // markers start off screen.
+            frameEntities();
 
             drawEntities();
             // Runs after drawEntities, so the markers already exist. If redrawTrack then flips the
             // switch on, its listener calls drawEntities again, which only makes those markers
-            // visible instead of adding duplicates. The track's bounds also replace the
-            // average-position camera set above.
+            // visible instead of adding duplicates. The track's bounds, which also cover the
+            // located observations, replace the camera framing set above.
             if (showingTrackDetail) redrawTrack(true);
         });
+    }
+
+    /**
+     * Moves the camera so every entity with a location is on screen. A lone location, or several
+     * at the same spot, is centred at the default zoom instead, since bounds around a single point
+     * would zoom in as far as the map allows. With no located entity the camera is left alone.
+     */
+    private void frameEntities() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int locatedCount = includeEntityLocations(boundsBuilder);
+        if (locatedCount == 0) {
+            return;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM));
+        } else {
+            moveCameraToBounds(bounds);
+        }
+    }
+
+    /**
+     * Adds the position of every entity that has a location to the given bounds. Entities without
+     * a location are skipped, just as drawEntities gives them no marker.
+     * @param boundsBuilder the bounds to extend
+     * @return the number of entity positions included
+     */
+    private int includeEntityLocations(LatLngBounds.Builder boundsBuilder) {
+        int locatedCount = 0;
+        for (Entity entity : mEntities) {
+            if (entity.hasLocation()) {
+                Location location = entity.getLocation();
+                boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                locatedCount++;
+            }
+        }
+        return locatedCount;
     }
 
     /**
@@ -282,19 +303,16 @@
             return;
         }
 
-        // The bounds cover every track point, so the whole track fits on screen. The padding is a
-        // fifth of the screen width, e.g. 216 px on a 1080 px wide display. Passing explicit width
-        // and height lets the camera move without depending on the map's own layout size.
+        // The bounds cover every track point and every located observation from the track's time
+        // window, so the whole track and its markers fit on screen.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (TrackPoint currTrack: mTrack.getTrackPointList()){
             boundsBuilder.include(new LatLng(currTrack.getLatitude(), currTrack.getLongitude()));
         }
+        includeEntityLocations(boundsBuilder);
 
         //move to this track
-        if (newBounds) mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
-                getResources().getDisplayMetrics().widthPixels,
-                getResources().getDisplayMetrics().heightPixels,
-                getResources().getDisplayMetrics().widthPixels / 5));
+        if (newBounds) moveCameraToBounds(boundsBuilder.build());
 
         PolylineOptions options = new PolylineOptions();
         for (TrackPoint currTrack: mTrack.getTrackPointList()){
@@ -313,6 +331,19 @@
             showObservationsSwitch.setChecked(true);
         }
 
+    }
+
+    /**
+     * Moves the camera so the given bounds fit on screen. The padding is a fifth of the screen
+     * width, e.g. 216 px on a 1080 px wide display. Passing explicit width and height lets the
+     * camera move without depending on the map's own layout size.
+     * @param bounds the area to show
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels,
+                getResources().getDisplayMetrics().widthPixels / 5));
     }
 
     /**
